The hot reload tests leave several paths unchecked. Nothing shows that a second reload in the same process keeps the hooks and re-posts again. The refused reload is only checked through its warning line, not for whether it reported completion or changed the handles. Nothing checks that ReloadableHooks refuses to pause while one of its hooks is running, or that finishing an adoption with no new installs releases every old hook. A reload that hands over no saved state at all is also untested. Each of these should be pinned down so regressions in reload handling surface in tests.

The test class drives the module's hot reload from two sides. The first two tests reload a live IslandHost and check its side effects. The first reload must dismiss the attached layout, keep the same list of hook handles, log "hot reload complete in com.android.systemui", and, once the main looper runs, log the re-post and send a broadcast with "flashlight_is_open_or_close" true and "notification_operation" 2. The second test calls hotReload from inside the hooked getMiFlashlightLayout and expects the framework to refuse it with the "Hot reload deferred; hook invocation in flight" warning. The remaining tests call ReloadableHooks and the module's onHotReloading and onHotReloaded directly.

Every reload scenario runs exactly once. A reload that works the first time but leaves the module half-restored, for example re-posting only on the first pass or re-creating handles on the second, would pass every current check. A live process gets reloaded repeatedly during development, so the second reload matters at least as much as the first. I want a test that reloads twice, runs the looper between and after, and checks each step. The handle list must still equal the one taken before the first reload. The completion line must appear twice. The re-post line must appear once before the second idle and twice after it. The final broadcast must again be an open broadcast with operation 2, and an update must still build a fresh TorchIslandHostView.

`logged` only answers whether a line appears, so it cannot tell one completion from two. I need a count. The natural helper streams `logLines()`, which the file already streams in the restore test, and counts exact matches. The completion and re-post lines are now needed in several tests, so I lift them into two constants. The first test uses the constants too. Its checks stay exactly the same; only the literal moves.

The refused-reload test stops at the warning. It never checks that the refused attempt had no effect. A refused reload that logged the warning and then carried on swapping hooks would pass. I capture the handles after `expandedFlashlight` returns. Before the accepted reload I assert that the completion line count is 0. After it, the handles must equal the captured list and the completion count must be exactly 1. The existing `assertFalse(accepted[0])`, the warning check, and the final `assertTrue(host.framework.hotReload())` all stay. I do not touch `host.manager.dismissed` here. This test passes its own anonymous manager, and I would have to check how IslandHost exposes it before relying on that field.

The in-flight guard probably rests on ReloadableHooks: `pause()` returns a boolean, and the existing test only ever sees true. I add a direct test. A hook's body calls `pause()` on its own ReloadableHooks and records the result. Calling showNotification through the framework must leave the recorded result false and `shown` at 0, because the hook still suppresses the original. A second `pause()` from outside must return true, and the next call must reach the original, taking `shown` to 1. I do not assert anything about the recorded flag after pausing. Whether a paused hook still runs its body is not something the existing test pins down. In the existing test, once paused, only the original's effect shows.

The adoption test covers the mixed case: one id reused, one new id, one old handle dropped. The boundary case is missing. An adoption followed by `finishAdoption()` with no installs at all should release every adopted handle. If finishAdoption only dropped handles when at least one install ran, a reload of a module that hooks nothing in some process would leak the old hooks. The new test installs "show" and "close" as suppressing hooks and pauses them. It checks that the framework holds 2 handles, adopts them into a new instance, and finishes at once. Afterwards `framework.handles()` must be empty. Calling showNotification and closeNotification must reach the originals, giving `shown` 1 and `closed` 1.

For a concrete case, take the adoption boundary. Today nothing fails if `finishAdoption()` keeps both handles: the framework would still list 2 handles. Under the new test the same behaviour fails on the `isEmpty` check.

For the twice-reload case, suppose the module skipped the re-post on its second reload. Today nothing notices, since only one reload runs. Under the new test the re-post count after the second idle would be 1 instead of 2, and the assertion fails.

The restore test passes an empty map and then a map with a bad host loader and a non-string key. It never passes a null saved state. The framework may hand over none, for instance when the previous module instance refused to save or failed before saving. A null state should behave like the empty map. The stale handle goes, the reload is not reported as complete, and no exception escapes `onHotReloaded`. I also check that the stale handle no longer intercepts: once it is gone, showNotification reaches the original and `shown` becomes 1.

The same new test then asks whether the module can still save for the next reload. The existing test shows that after a failed restore `onHotReloading` returns true and stores a map. A module that restored nothing is in a similar position. It was loaded normally through `loadModule`, so it probably holds its own loaders. I assert that `onHotReloading` returns true and that the saved value is a Map. I do not assert which keys it holds. Only the key handling for a restored map is established by the existing test.

That second save needs another HotReloadingParam. The restore test builds one as an inline anonymous class with a one-element array behind it. Rather than copy that block, I move it into a `reloading` helper next to `reloaded`. It takes the array and returns a parameter that reads and writes its first element. The restore test then calls `module.onHotReloading(reloading(saved))`. The assertions that follow, the same loader objects under "pluginLoader" and "hostLoader" and no key 7, are unchanged.

I considered a torch-off variant of the re-post test. The existing comments tie operation 2 to the torch being on, and nothing in these tests says what the broadcast should carry when it is off. Inventing that expectation would test a guess rather than behaviour, so I leave it out. I also keep the exact-match counting on the two fixed lines. The restore test's `contains("hot reload complete")` check stays as it is, because the null-state test deliberately mirrors it.

The header comment names the first two tests as the live-host ones and says the reloaded helper builds the post-reload parameter. With the repeated reload placed right after the first test, the first three tests reload a live host. Both helpers now build parameters, one for before a reload and one for after. I update that paragraph so it stays true.

No existing assertion is dropped or loosened. The refused test only gains checks. The first test keeps its literal checks, now through constants. The restore test keeps its assertions with the parameter built by the helper. The new imports are none: Map, List, Method, Context and the XposedInterface types are already imported.

@@ -1,11 +1,12 @@
 /*
  * Checks the module's hot reload in the system UI process: swapping in fresh hooks, carrying state
- * across, and putting the torch island back. The first two tests reload a live IslandHost and look
- * at dismissed layouts, hook handles, log lines and the re-posted notification broadcast. The
- * others call ReloadableHooks and the module's onHotReloading and onHotReloaded directly with
- * hand-built parameters, to check which hook handles survive an adoption and which keys of the
- * saved state are kept. The reloaded helper at the end builds the parameter the framework would
- * pass after a reload.
+ * across, and putting the torch island back. The first three tests reload a live IslandHost, once
+ * or repeatedly, and look at dismissed layouts, hook handles, log lines and the re-posted
+ * notification broadcast. The others call ReloadableHooks and the module's onHotReloading and
+ * onHotReloaded directly with hand-built parameters, to check when hooks may pause, which hook
+ * handles survive an adoption and which keys of the saved state are kept. The reloading and
+ * reloaded helpers at the end build the parameters the framework would pass before and after a
+ * reload.
  */
 package io.github.valvolin.hypertorchisland;
 
@@ -47,8 +48,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HotReloadTest {
+    private static final String COMPLETE = "I/HyperTorchIsland: hot reload complete in com.android.systemui";
+    private static final String REPOST = "I/HyperTorchIsland: re-posting flashlight notification after hot reload";
+
     private static boolean logged(XposedFramework framework, String line) {
         return framework.logLines().contains(line);
+    }
+
+    private static long countLogged(XposedFramework framework, String line) {
+        return framework.logLines().stream().filter(line::equals).count();
     }
 
     @Test
@@ -68,9 +76,9 @@
         assertTrue(host.framework.hotReload());
         assertEquals(List.of(layout.hashCode()), host.manager.dismissed);
         assertEquals(before, host.framework.handles());
-        assertTrue(logged(host.framework, "I/HyperTorchIsland: hot reload complete in com.android.systemui"));
+        assertTrue(logged(host.framework, COMPLETE));
         IslandHost.idle(0);
-        assertTrue(logged(host.framework, "I/HyperTorchIsland: re-posting flashlight notification after hot reload"));
+        assertTrue(logged(host.framework, REPOST));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent resend = sent.get(sent.size() - 1);
         assertTrue(resend.getBooleanExtra("flashlight_is_open_or_close", false));
@@ -85,6 +93,36 @@
     }
 
     @Test
+    public void repeatedHotReloadKeepsHooksAndRepostsEachTime() {
+        IslandHost host = IslandHost.withPlugin();
+        DynamicIslandContentView contentView = host.expandedFlashlight();
+        View oldHostView = contentView.getCurrentIslandData().getView();
+        Settings.Global.putInt(host.activity.getContentResolver(), "mi_flashlight_is_torch_on", 1);
+        List<XposedFramework.Hook> before = host.framework.handles();
+
+        // Each reload must keep the very same hook handles and log its own completion, and each
+        // re-post only appears once the main looper has run after that reload.
+        assertTrue(host.framework.hotReload());
+        IslandHost.idle(0);
+        assertTrue(host.framework.hotReload());
+        assertEquals(before, host.framework.handles());
+        assertEquals(2, countLogged(host.framework, COMPLETE));
+        assertEquals(1, countLogged(host.framework, REPOST));
+        IslandHost.idle(0);
+        assertEquals(2, countLogged(host.framework, REPOST));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent resend = sent.get(sent.size() - 1);
+        assertTrue(resend.getBooleanExtra("flashlight_is_open_or_close", false));
+        assertEquals(2, resend.getIntExtra("notification_operation", -1));
+
+        // The second reload must still leave the flashlight key building a fresh host view.
+        DynamicIslandData update = IslandHost.data("flashlight", IslandHost.flashlightSbn(), null);
+        host.call(host.windowController, "updateDynamicIslandView", update, false);
+        assertTrue(update.getView() instanceof TorchIslandHostView);
+        assertNotSame(oldHostView, update.getView());
+    }
+
+    @Test
     public void hotReloadIsRefusedWhileAHookedCallRuns() {
         // The one-element arrays let the anonymous manager reach the host and record a result,
         // since the host only exists after the manager is built.
@@ -103,9 +141,15 @@
         IslandHost host = IslandHost.withPlugin(reloading);
         holder[0] = host;
         host.expandedFlashlight();
+        List<XposedFramework.Hook> before = host.framework.handles();
         assertFalse(accepted[0]);
         assertTrue(logged(host.framework, "W/HyperTorchIsland: Hot reload deferred; hook invocation in flight"));
+        // The refused reload must not have reported completion; only the accepted one does, and
+        // it keeps the same hook handles.
+        assertEquals(0, countLogged(host.framework, COMPLETE));
         assertTrue(host.framework.hotReload());
+        assertEquals(before, host.framework.handles());
+        assertEquals(1, countLogged(host.framework, COMPLETE));
     }
 
     @Test
@@ -154,6 +198,56 @@
     }
 
     @Test
+    public void reloadableHooksRefuseToPauseWhileAHookRuns() throws Exception {
+        XposedFramework framework = new XposedFramework(getClass().getClassLoader());
+        Method show = NotificationManager.class.getDeclaredMethod("showNotification", Context.class);
+        NotificationManager notifications = new NotificationManager();
+        Context context = RuntimeEnvironment.getApplication();
+        ReloadableHooks hooks = new ReloadableHooks(framework);
+        boolean[] pausedInside = {true};
+        // The hook tries to pause its own instance while it is being invoked; that must be
+        // refused, and the hook keeps suppressing the original.
+        hooks.install(show, "show", chain -> {
+            pausedInside[0] = hooks.pause();
+            return null;
+        });
+        framework.call(notifications, "showNotification", context);
+        assertFalse(pausedInside[0]);
+        assertEquals(0, notifications.shown);
+
+        // Outside any invocation the pause is accepted and the original runs again.
+        assertTrue(hooks.pause());
+        framework.call(notifications, "showNotification", context);
+        assertEquals(1, notifications.shown);
+    }
+
+    @Test
+    public void finishingAnAdoptionWithoutInstallsDropsEveryOldHandle() throws Exception {
+        XposedFramework framework = new XposedFramework(getClass().getClassLoader());
+        Method show = NotificationManager.class.getDeclaredMethod("showNotification", Context.class);
+        Method close = NotificationManager.class.getDeclaredMethod("closeNotification", Context.class);
+        NotificationManager notifications = new NotificationManager();
+        Context context = RuntimeEnvironment.getApplication();
+        ReloadableHooks old = new ReloadableHooks(framework);
+        old.install(show, "show", chain -> null);
+        old.install(close, "close", chain -> null);
+        assertTrue(old.pause());
+        List<XposedFramework.Hook> oldHandles = framework.handles();
+        assertEquals(2, oldHandles.size());
+
+        // No new install claims either handle, so finishing the adoption must release both and
+        // let the originals run unhooked.
+        ReloadableHooks next = new ReloadableHooks(framework);
+        next.adopt(oldHandles);
+        next.finishAdoption();
+        assertTrue(framework.handles().isEmpty());
+        framework.call(notifications, "showNotification", context);
+        framework.call(notifications, "closeNotification", context);
+        assertEquals(1, notifications.shown);
+        assertEquals(1, notifications.closed);
+    }
+
+    @Test
     public void reloadStateKeepsStringKeysAndSurvivesAFailedRestore() throws Exception {
         XposedFramework framework = new XposedFramework(getClass().getClassLoader());
         framework.loadModule(IslandHost.SYSTEMUI, false);
@@ -180,21 +274,51 @@
         Object[] saved = new Object[1];
         // The saved map must hold the same loader objects under their string keys and leave out
         // the integer key.
-        assertTrue(module.onHotReloading(new XposedModuleInterface.HotReloadingParam() {
-            @Override
-            public Object getSavedInstanceState() {
-                return saved[0];
-            }
-
-            @Override
-            public void setSavedInstanceState(Object value) {
-                saved[0] = value;
-            }
-        }));
+        assertTrue(module.onHotReloading(reloading(saved)));
         Map<?, ?> next = (Map<?, ?>) saved[0];
         assertSame(pluginLoader, next.get("pluginLoader"));
         assertSame(state.get("hostLoader"), next.get("hostLoader"));
         assertFalse(next.containsKey(7));
+    }
+
+    @Test
+    public void missingReloadStateDropsStaleHandlesAndStillSaves() throws Exception {
+        XposedFramework framework = new XposedFramework(getClass().getClassLoader());
+        framework.loadModule(IslandHost.SYSTEMUI, false);
+        TorchIslandModule module = (TorchIslandModule) framework.module();
+        NotificationManager notifications = new NotificationManager();
+        XposedInterface.HookHandle stale = framework.hook(NotificationManager.class.getDeclaredMethod("showNotification", Context.class))
+                .setId("stale").intercept(chain -> null);
+        // A reload that hands over no saved state at all is treated like an empty one: the stale
+        // handle goes, the original runs again and the reload is not reported as complete.
+        module.onHotReloaded(reloaded(null, List.of(stale)));
+        assertTrue(framework.handles().isEmpty());
+        framework.call(notifications, "showNotification", RuntimeEnvironment.getApplication());
+        assertEquals(1, notifications.shown);
+        assertFalse(framework.logLines().stream().anyMatch(line -> line.contains("hot reload complete")));
+
+        // The module must still hand a state map on to the next reload.
+        Object[] saved = new Object[1];
+        assertTrue(module.onHotReloading(reloading(saved)));
+        assertTrue(saved[0] instanceof Map);
+    }
+
+    /**
+     * Builds the parameter the module receives before a reload, keeping whatever state it saves
+     * in the first element of the given array.
+     */
+    private static XposedModuleInterface.HotReloadingParam reloading(Object[] saved) {
+        return new XposedModuleInterface.HotReloadingParam() {
+            @Override
+            public Object getSavedInstanceState() {
+                return saved[0];
+            }
+
+            @Override
+            public void setSavedInstanceState(Object value) {
+                saved[0] = value;
+            }
+        };
     }
 
     /**
